When a signed-out user presses send on a reply, the login screen opens and the send is forgotten. After signing in they come back to the comment, nothing has been posted, and they have to press send again, which is easy to miss. A reply that was interrupted by login should go out by itself once the user returns signed in. If they return without signing in, nothing should be posted.

In sendComment, the signed-out branch only calls UIHelper.showLoginActivity(mContext). It leaves no trace that a reply was on its way, so when the user comes back the screen has nothing to act on. The user pressed send and completed the login that was asked of them, yet the reply goes nowhere until they press send a second time. The missing piece is a memory of the interrupted send that lasts while the login screen is on top.

I keep that memory as a boolean, sendAfterLogin, set just before the login screen opens, and I look at it in onResume, which runs when this screen comes back to the front. A result callback would be the other natural route, but showLoginActivity takes only a context here, and changing how login is started would reach beyond this screen. I also prefer a flag to storing the text: onResume reads commentET again, so what is posted is what the user sees in the box. The resumed send goes through sendComment itself with type 3 and mComment.getId(), so the length check, the login check and the progress dialog all apply as they do for any send.

Take a signed-out user sending "nice game". Today its 9 characters pass the length check, login opens, and after signing in nothing more happens. With the flag, login opens the same way, and on return onResume clears the flag, finds isLogined() true and sends "nice game". Now take "ok": its 2 characters fail the contentString.length() < 3 check, so the user gets the toast, login never opens, the flag stays false and a later resume sends nothing.

The flag must never outlive its purpose. onResume clears it before checking the login state, so a user who backs out of login does not find the reply posted on some later visit to the screen. The branch that really sends clears it too, which covers a login prompt that does not pause this activity followed by a manual send. An ordinary resume, including the first one after onCreate, sees false and only runs the super call. If the activity is recreated during login the flag is lost, and the user presses send again as they do now; I accept that over posting from restored state. One thing still has to be checked: that isLogined() is already true when the login screen closes. It probably is, and if not, the outcome is again today's behaviour.

A test should start signed out, send a valid reply, switch the account to signed in, then pause and resume, and expect exactly one send carrying the text from the box. A second resume should send nothing more. Another case should resume while still signed out, sign in afterwards and resume again, expecting no send at all. An existing test already drives this activity through its setup with Robolectric, so the plain first resume also has to stay free of side effects.

@@ -93,6 +93,11 @@
      * screen.
      */
     private int mCommentCount = 0;
+    /**
+     * Set when a send was interrupted by the login screen; the next onResume clears it and sends
+     * the reply if the user is signed in by then.
+     */
+    private boolean sendAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,20 @@
         initData();
         initListener();
         registerDownloadListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sendAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the pending send instead
+        // of posting it on some later resume.
+        sendAfterLogin = false;
+        if (ApiManager.getAccountApi().isLogined()) {
+            sendComment(3, commentET.getText().toString().trim(), mComment.getId());
+        }
     }
 
     @Override
@@ -407,8 +426,11 @@
         if (contentString.length() < 3) {
             ToastUtils.showToastNoRepeat(getString(R.string.toast_please_write_more));
         } else if (!ApiManager.getAccountApi().isLogined()) {
+            // onResume picks the reply up again when the user comes back from the login screen.
+            sendAfterLogin = true;
             UIHelper.showLoginActivity(mContext);
         } else {
+            sendAfterLogin = false;
             showProgressDialog(R.string.sending);
             HallRequestManager.getInstance().sendCommentData(new HallRequestManager.SendCommentListener() {
                 @Override
